A board catalog can only read its board xml files from the ESRACatalog folder under the directory given by the xml.dir system property. Anyone who keeps board files elsewhere, or wants two catalogs over different folders in one run, has to change a JVM-wide setting. Let the code that creates a catalog choose its directory, while catalogs created without one keep reading from where they do today.

When a board is not yet in the map, addBoard builds its file location inline from System.getProperty("xml.dir"), the fixed folder /ESRACatalog/, the board name and .xml. It spells that expression out twice, once for each of the two streams readXML takes. The class also has a private path field initialised to null, but the lookup ignores it. The location therefore depends entirely on a process-wide property, and two catalogs in the same JVM cannot read from different folders at the same time.

I want the directory to belong to the catalog instance, and the path field is the natural home for it. A constructor taking the directory sets it, and null keeps its present value as the sign that nothing was chosen. A second system property would be just as global as the first, so it would not help. An extra directory argument on addBoard would be worse: entries are keyed by board name alone, so the same name from two directories would collide, and the second request would silently get the first board. Fixing the directory at construction avoids that, since each catalog has its own map and one source.

ProjectBuilder creates the catalog with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. The default location must also still be worked out when a board is read, not when the catalog is created; otherwise a program that sets xml.dir between those two moments would get a different result. A small private method that returns the file name for a board covers both cases, and addBoard calls it once and opens both streams from the result. The comment there that names the xml.dir location has to change too, because it is no longer the only possible one.

Take xml.dir set to /opt/xml and a board named demo. Today both streams open /opt/xml/ESRACatalog/demo.xml, and a catalog created without a directory will still open exactly that. A catalog created with /data/boards will open /data/boards/demo.xml, with no ESRACatalog folder added, because the caller names the folder that holds the files. If xml.dir is unset, the present expression gives null/ESRACatalog/demo.xml; that stays so for the default catalog, while one with its own directory no longer needs the property at all. Passing null to the new constructor behaves like the no-argument one, and I state that in its comment. A trailing slash on the directory only produces a doubled separator, which file systems normally accept, so I leave the value as given.

A test should put a valid board file in a temporary directory, create a catalog on it with xml.dir pointing elsewhere, and check that the board is found after addBoard. A second should set xml.dir after creating a default catalog and confirm that the file under its ESRACatalog folder is read. Two catalogs holding different files for the same board name would pin down that they stay independent.

@@ -20,7 +20,35 @@
      * Maps board name to the Project read for it; a name is read again only while it has no entry.
      */
     private HashMap boardProjects = new HashMap();
+    /**
+     * Directory holding the board xml files, or null for the ESRACatalog folder under xml.dir.
+     */
     private String path = null;
+
+    /**
+     * Create a catalog that reads boards from the ESRACatalog folder under the xml.dir system
+     * property.
+     */
+    public ESRACatalog() {
+    }
+
+    /**
+     * Create a catalog that reads boards from the given directory
+     * 
+     * @param path
+     *            directory that holds the board xml files, null for the default location
+     */
+    public ESRACatalog(final String path) {
+        this.path = path;
+    }
+
+    private String getBoardFileName(final String name) {
+        // xml.dir is looked up on every call, so a value set after construction still counts.
+        if (path == null) {
+            return System.getProperty("xml.dir") + "/ESRACatalog/" + name + ".xml";
+        }
+        return path + "/" + name + ".xml";
+    }
 
     /**
      * Read xml data of board from EEC
@@ -37,13 +65,11 @@
         if (!boardProjects.containsKey(name)) {
             EsraXMLProjectReader reader = new EsraXMLProjectReader(projectFileManager);
             try {
-                // The file at <xml.dir>/ESRACatalog/<name>.xml is opened twice because readXML
-                // takes two input streams; xml.dir comes from the system properties.
+                // The board file is opened twice because readXML takes two input streams.
+                final String fileName = getBoardFileName(name);
                 boardProjects.put(
                         name,
-                        reader.readXML(new FileInputStream(System.getProperty("xml.dir") + "/ESRACatalog/" + name
-                                + ".xml"),
-                                new FileInputStream(System.getProperty("xml.dir") + "/ESRACatalog/" + name + ".xml"),
+                        reader.readXML(new FileInputStream(fileName), new FileInputStream(fileName),
                                 EsraXMLProjectReader.DONT_CHECK_XML, false));
             } catch (IOException e) {
                 e.printStackTrace();
